The navigation tests never check what the back stack holds on a first launch with no stored data. They also never check what back from a route pushed over onboarding leads to. A regression could leave an extra entry, finish the activity, or hide the welcome text, and the tests would still pass. Cover both cases.

The first launch in startShowsMainScreen, started with an empty input, only checks the dumped tree. It looks for the "Player" title, the "Menu" label and "Welcome to Player", but never asserts the stack. The launch that has data does assert it, with assertStack(started, "home"). navigationOptions shows that pushing Live TV on a fresh launch gives "onboarding", "live_categories". It then goes straight on with back and Skip and only checks the final "home" stack. So the state right after that back is never observed. Nothing would catch a back that pops two entries, leaves an extra one behind, or finishes the activity instead of returning to the welcome screen.

I don't want to wedge more assertions into navigationOptions. That test already covers two launches and the TvNavRoutes index case. Instead I give the first-launch stack one line in startShowsMainScreen, next to the text check it belongs with. The return-to-onboarding path gets its own test with a name that says what it checks.

For the first launch I expect the stack to be "onboarding" alone. That follows from navigationOptions, where one push lands on "onboarding", "live_categories". In the new test, after "click:Live TV" and "back", the stack should again be "onboarding", and the dump should contain "Welcome to Player" as it did at launch. I also check that isFinishing() is false, in contrast to the home-only case in menuEntryOpensItsScreenThenBack, where back finishes the activity. Then I click Live TV again and expect "onboarding", "live_categories" once more. This pins down that returning to onboarding leaves the state clean and a second push does not pile up entries.

Today the sequence "click:Live TV", "back" has no assertion at all. With the new lines it must give exactly ["onboarding"], a dump containing the welcome text, and a running activity. A second "click:Live TV" must give ["onboarding", "live_categories"]. No existing check is loosened, and the new test uses only run, assertStack, AppStart.launch, assertTrue, assertFalse and isFinishing, which the file already has.

@@ -43,6 +43,8 @@
         MainActivity first = AppStart.launch("").get();
         String tree = first.host.dump();
         assertTrue(tree, tree.contains("Text \"Player\"") && tree.contains("\"Menu\"") && tree.contains("Welcome to Player"));
+        // Without stored data onboarding is the only entry on the stack.
+        assertStack(first, "onboarding");
         // Loading a playlist and a film before the second launch makes it start on home alone,
         // with no welcome text.
         AppStart.loadInput(RuntimeEnvironment.getApplication(), "pref playlists=Demo\\thttp://x.example/p.m3u\npref active_playlist=http://x.example/p.m3u\n"
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void backFromRouteOverOnboardingShowsWelcomeAgain() throws Exception {
+        MainActivity a = AppStart.launch("").get();
+        // Back pops only the pushed route: onboarding stays, its welcome text returns and the
+        // activity keeps running.
+        String tree = run(a, "click:Live TV", "back");
+        assertStack(a, "onboarding");
+        assertTrue(tree, tree.contains("Welcome to Player"));
+        assertFalse(a.isFinishing());
+        // Pushing again from the restored onboarding screen gives the same two entries as before.
+        run(a, "click:Live TV");
+        assertStack(a, "onboarding", "live_categories");
+    }
+
+    @Test
     public void indexOutsideTheListedOnesLandsOnItsDefaultRoute() {
         i44 nav = new i44("onboarding");
         nav.navigate("home", null);
